When the path given to FileStream names a file that already exists and its name has no "1" in it, createFile simply reuses that file. Without append, the writer opens it for overwriting, so an earlier log such as "run.txt" is wiped by the next run. Callers who want a fresh file each time must put a "1" into the name by hand. Please add an opt-in way to have such plain names numbered too, for example "run_2.txt", "run_3.txt", so nothing is overwritten. Today's behaviour must stay the default.

Today createNewFile looks for a free path by taking the current number, starting with the string "1", finding its last occurrence in the path with lastIndexOf, and replacing it with the next number. As long as the file at the path exists and is not a directory, it keeps bumping. Then it calls createNewFile on whatever mFile ends up being and returns the path. createFile stores that path in mPath and opens a FileWriter on it with mAppend.

The gap is the break taken when index < 0. If the existing file's path contains no "1" at all, the loop stops at once, mFile still points at the existing file, and that file is reused. The surrounding comment admits this: such a path "cannot be bumped". With mAppend false, which is what the one-argument constructor gives, the FileWriter truncates the file. So a caller passing "/logs/run.txt" loses the previous contents every time, while a caller passing "/logs/run1.txt" gets "/logs/run2.txt", "/logs/run3.txt" and keeps everything. Whether history survives depends on a digit in the name, which is an awkward trap.

I do not want to change the default. The class header says the append flag matters exactly when createNewFile reuses an existing file. A caller that builds FileStream with append true on a plain name is probably counting on that reuse to keep adding to one file. So numbering plain names has to be an option, and the natural place for it is a third constructor argument next to append: FileStream(path, append, numberPlainNames). It chains to the two-argument constructor and stores the flag in a new mNumberPlainNames field. The existing constructors leave the field false, so every current caller behaves exactly as before.

For the numbering itself, I could insert a "1" into the name and let the existing loop take over. But that loop finds its number with lastIndexOf. Once a "1" sits before the extension, the next search for "2" could hit an unrelated "2" further right in the path, for example in an extension. It is cleaner to handle the plain case in its own small helper, findFreeSuffixedPath. It fixes the head and tail once and only varies the number between them, so no string search is repeated.

The helper splits the path just before the extension of the last name part. It takes the position after the last File.separatorChar as the start of the name, and the last '.' as the extension start. If that dot is at or before the name start, it uses the end of the path instead. So a dot inside a directory name, as in "/a.b/run", or a leading dot, as in ".hidden", does not count as an extension, and the suffix goes at the end: "/a.b/run_2", ".hidden_2". Otherwise head is everything before the dot plus the separator "_", and tail is the dot and extension. Numbering starts at 2, matching the bumping loop, where the original name counts as the first.

The helper then loops with the same condition as createNewFile: while the candidate exists and is not a directory, try the next number. It assigns mFile as it goes, so when it returns, mFile and the returned path agree. Back in createNewFile, the index < 0 branch calls the helper only when mNumberPlainNames is set, then breaks as before. The existing mFile.createNewFile() call creates the chosen file, and the path flows into mPath and the writer unchanged. getFile returns the new file too, since it just returns mFile.

Two examples. Suppose "/logs/run.txt" exists and nothing else does. Today, with either constructor, index is -1, the loop breaks, path stays "/logs/run.txt", and with append false the old contents are truncated. With the new constructor and numberPlainNames true, the helper computes head "/logs/run_" and tail ".txt", finds "/logs/run_2.txt" free, and createFile writes there. If "/logs/run_2.txt" also exists, the next try is "/logs/run_3.txt". Now suppose "/logs/run1.txt" exists. lastIndexOf("1") is non-negative, so the existing bump gives "/logs/run2.txt" whether or not the option is on.

The plain branch can only trigger on the first pass of the loop. After any bump, the path contains the number just put in, so lastIndexOf(filename) cannot be negative on a later pass. So the option only affects a path that exists and has no "1" anywhere. One consequence: a name numbered with something other than 1, such as "run2.txt", counts as plain and becomes "run2_2.txt" rather than "run3.txt". Another: a "1" anywhere in the path, even in a directory like "/logs1/run.txt", still sends it down the old bumping route, which changes the directory part. That is existing behaviour, and this option does not touch it.

Directories keep their current treatment. If a candidate is an existing directory, the helper's loop stops on it, just as the main loop does. createNewFile then fails on it, and the FileWriter error is logged as before. Copying the condition rather than tightening it keeps the two routes consistent. I also leave the IOException handling and the return of a possibly uncreated path as they are, since the existing comments describe them.

Several comments have to change with the code. The class header's sentence about reusing an existing file needs to say this happens only for names with no "1" when the option is off. The comment over createNewFile should say it also numbers plain names on request. The comment at the break, which says the existing file is reused, must now say that this holds only without the option. The new constructor gets a short doc comment with the "run.txt" to "run_2.txt" example, so callers know what names to expect.

I add a constant for the "_" separator next to TAG rather than scattering the literal, and no new imports are needed. File is already imported, and File.separatorChar comes with it. Nothing public is renamed or removed. The one- and two-argument constructors, createFile, write, readFromFile, getFile and CloseFileWriter keep their signatures and defaults.

A test should check several things. Creating with the option on against an existing "run.txt" yields "run_2.txt" and leaves the original contents intact. A second existing "run_2.txt" pushes it to "run_3.txt". A name without an extension gets the suffix at the end. A dotted directory with a plain file name is not split at the directory's dot. Without the option, the plain name is still reused, and with append false it is truncated. Numbered names like "run1.txt" still go to "run2.txt" with the option on.

@@ -2,7 +2,9 @@
  * Reads a text file into a list of its lines, or creates a file at a path not yet taken and writes
  * lines to it through a PrintWriter. createFile must run before write, because only it opens the
  * writer; until then write does nothing. The append flag from the constructor is passed to the
- * FileWriter, so it matters when createNewFile ends up reusing an existing file. CloseFileWriter
+ * FileWriter, so it matters when createNewFile ends up reusing an existing file. That happens when
+ * an existing file name carries no "1" to bump, unless numbering of plain names is turned on in
+ * the constructor; then "_2", "_3" and so on are put before the extension instead. CloseFileWriter
  * releases the writer opened by createFile.
  */
 package com.dalsalin.voomvoom.Utils.Files;
@@ -23,9 +25,11 @@
 public class FileStream {
 
     private static final String TAG = "File Stream";
+    private static final String PLAIN_NAME_SEPARATOR = "_";
     private String mPath;
     private File mFile;
     private boolean mAppend;
+    private boolean mNumberPlainNames;
 
     private PrintWriter mPrintWriter;
 
@@ -36,6 +40,16 @@
     public FileStream(String path, boolean append) {
         this(path);
         mAppend = append;
+    }
+
+    /**
+     * Like FileStream(path, append), but when numberPlainNames is true and path names an existing
+     * file with no "1" in it, createFile picks a new numbered name such as "run_2.txt" for
+     * "run.txt" instead of reusing the existing file.
+     */
+    public FileStream(String path, boolean append, boolean numberPlainNames) {
+        this(path, append);
+        mNumberPlainNames = numberPlainNames;
     }
 
     /**
@@ -71,7 +85,8 @@
         initializeFileWriter();
     }
 
-    // Bumps the number in the file name until a free path is found
+    // Bumps the number in the file name until a free path is found. A name with no number gets a
+    // "_2", "_3" suffix instead when numbering of plain names is on.
     private String createNewFile() {
         // Example: if "/logs/run1.txt" exists, lastIndexOf("1") splits it into head "/logs/run"
         // and tail ".txt", and the next try is "/logs/run2.txt". The search then looks for "2",
@@ -84,9 +99,13 @@
             while (mFile.exists() && !mFile.isDirectory()) {
                 int index = path.lastIndexOf(filename);
                 // A path with no occurrence of the current number cannot be bumped, so the loop
-                // stops and the existing file is reused.
-                if (index < 0)
+                // stops. Without numbering of plain names the existing file is reused; with it a
+                // free suffixed path is chosen and mFile points at it.
+                if (index < 0) {
+                    if (mNumberPlainNames)
+                        path = findFreeSuffixedPath(path);
                     break;
+                }
                 String head = path.substring(0, index);
                 String tail = path.substring(index + filename.length());
                 filename = String.valueOf(++num);
@@ -101,6 +120,27 @@
         // The path is returned even when createNewFile threw, so the caller gets a path that may
         // not exist.
         return path;
+    }
+
+    // Inserts "_2", "_3" and so on before the extension of a file name that carries no number,
+    // until a path is found that is not an existing file. Example: "/logs/run.txt" gives
+    // "/logs/run_2.txt". A dot in a directory name or at the start of the file name is not taken
+    // as an extension, so "/a.b/run" gives "/a.b/run_2".
+    private String findFreeSuffixedPath(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart)
+            dot = path.length();
+        String head = path.substring(0, dot) + PLAIN_NAME_SEPARATOR;
+        String tail = path.substring(dot);
+        int num = 2;
+        String candidate = head + num + tail;
+        mFile = new File(candidate);
+        while (mFile.exists() && !mFile.isDirectory()) {
+            candidate = head + (++num) + tail;
+            mFile = new File(candidate);
+        }
+        return candidate;
     }
 
     public File getFile(){
